QueryPager only pages a query correctly when every question mark in its SQL is a separate, unnumbered placeholder. A query that reuses a value through ?1, or has a question mark inside quoted text or a comment, gets its page limit and offset bound at the wrong positions. Such queries should page correctly, so that authors can write ordinary SQL. Existing queries must page as before.

In load, the page bounds follow the query's own values, and the starting point is bound, computed as query.sql.count { it == '?' }. The comment above it admits the restriction: each question mark must be a placeholder. The SQL is then wrapped with LIMIT ? OFFSET ? at the end, so those two placeholders receive whatever numbers come next in the statement. The character count equals the last number used only if every question mark is anonymous and none is plain text. Otherwise the limit and offset go to positions that do not belong to them.

Take SQL whose condition is a = ?1 OR b = ?1. It uses one placeholder number, so the appended limit is number 2 and the offset is number 3. The present count gives 2, which sends the limit to 3 and the offset to 4, a number the statement does not have. With the new calculation bound is 1, and the bounds land at 2 and 3. A second case is name <> '?' AND active = ?. The present count is again 2, although the quoted character is data; the new result is 1. A query with 20 anonymous placeholders still gives 20, so its limit stays at 21 and its offset at 22.

What I need is the highest placeholder number, not a count of characters. SQLite gives an anonymous ? the number after the largest one assigned so far, and ?N takes the number N. I follow that rule in a small private function beside the pager. It also has to pass over string literals, quoted identifiers and comments. Comments matter for more than their own question marks: an apostrophe in one would otherwise look like the start of a literal. A doubled quote inside a literal needs no special case, because it reads as two adjacent literals that are both skipped. I could ask callers to pass the count instead, but that would put the same fact in two places and let them drift apart. The factory that builds these pagers can go on passing the same arguments.

SchoolAppArgs binds only number 1, and its comment says the query must have exactly one placeholder. Once ?1 can be repeated, that is stricter than necessary, so the comment should speak of the only placeholder number. The binding itself does not change. Named parameters such as :id are not counted today, and I leave them unsupported and say so next to the function. The numbering rule is SQLite's, and the database here is probably SQLite, but it still has to be checked that the SQL reaches the driver unaltered.

Tests should pin down repeated ?1, a mix such as ?3 followed by ?, which ends at 4, and question marks in single quotes, double quotes, line comments and block comments. A literal with a doubled quote and a comment with an apostrophe deserve cases of their own. SQL without placeholders should give 0, and a plain anonymous query should keep its present positions. One test should load a second page of a query that repeats ?1, because that exercises the limit and the offset together.

@@ -49,10 +49,10 @@
         // The key is the offset of the page's first row; the first load has no key and starts at
         // 0.
         val offset = params.key ?: 0
-        // The page bounds are bound after the query's own placeholders, counted as every ? in its
-        // SQL, so each ? there must be a placeholder. A query with the 20 placeholders
-        // EnrollmentArgs fills gets its limit at 21 and its offset at 22.
-        val bound = query.sql.count { it == '?' }
+        // The page bounds are bound after the query's own placeholders, so they follow the highest
+        // placeholder number in its SQL. A query with the 20 placeholders EnrollmentArgs fills gets
+        // its limit at 21 and its offset at 22.
+        val bound = lastPlaceholder(query.sql)
         val rows = db.useConnection { connection ->
             connection.prepare("SELECT * FROM (${query.sql}) LIMIT ? OFFSET ?").use { statement ->
                 query.binder(statement)
@@ -72,6 +72,28 @@
             nextKey = if (rows.size < params.loadSize) null else offset + rows.size,
         )
     }
+}
+
+/**
+ * The parts of a SQL text that can hold a question mark: string literals, quoted identifiers, line
+ * and block comments, and the placeholders ? and ?N themselves.
+ */
+private val sqlQuestionMarks =
+    Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?[0-9]*""")
+
+/**
+ * The highest placeholder number [sql] uses, 0 if it has none. As in SQLite, ?N has the number N
+ * and may be repeated, and a plain ? has the number after the highest one before it. Question marks
+ * in quotes and comments are not placeholders. Named parameters such as :id are not supported.
+ */
+private fun lastPlaceholder(sql: String): Int {
+    var last = 0
+    for (match in sqlQuestionMarks.findAll(sql)) {
+        if (!match.value.startsWith('?')) continue
+        val number = match.value.drop(1)
+        last = if (number.isEmpty()) last + 1 else maxOf(last, number.toInt())
+    }
+    return last
 }
 
 /**
@@ -112,8 +134,8 @@
 /** The value of the local school app query: whether inactive apps come too; [kind] is the caller's. */
 class SchoolAppArgs(private val includeInactive: Boolean, private val kind: Int) : (SqlStatement) -> Unit {
     /**
-     * Binds only placeholder 1, so the query must have exactly one placeholder of its own before
-     * the page bounds.
+     * Binds only placeholder 1, so that must be the only placeholder number the query uses before
+     * the page bounds; it may repeat it as ?1.
      */
     override fun invoke(statement: SqlStatement) = statement.bindBoolean(1, includeInactive)
 }
